The install rules tests pass in situations where they should fail. The manifest test puts its only well-formed row first, so a parser that gives up at the first malformed row still satisfies it. Nothing shows that the malformed rows would be kept without their single fault, so they could be dropped for an unrelated reason. The server check cases look at one topic and ignore what the same probe does to the others, and no case has several faults at once. Tighten the tests so that each rule is pinned down on its own and in combination.

The manifest test joins one list of rows into one text and compares the parsed result with a single BotPackage. The good row is the first entry and every malformed row follows it. That arrangement proves that nothing malformed gets through, but it says little about how a malformed row is handled. The requirement is that a bad row is skipped and the rest of the manifest is still read, and the second half of that is not tested at all.

A concrete case makes the gap plain. Suppose parseManifest returned whatever it had collected as soon as it met "short row". Under the present lines it has already collected the good row by then, so the result equals the expected list and the test passes, with the later bad rows never looked at. If the text is "short row" followed by the good row, the same parser returns an empty list and the comparison fails. So I want each bad row placed ahead of the good one, one at a time, with the row itself as the assertion message so that a failure names its culprit. I also keep the combined text with the good row in front, because that is what the test covers today.

The second weakness is in the bad rows themselves. They are variations on a short row of x fields, and the comment says each breaks one rule. That claim holds only if the unvaried row is acceptable, and nothing asserts it. If a one-letter second field were refused, for instance, the x rows would all be dropped for that reason and the slash, hash and port rules could vanish unnoticed. I considered deriving every bad row from the good one by swapping a field, but that means rewriting the whole list and makes the rows harder to read. Asserting that the plain x row with port 80 and size 1 parses to its own BotPackage gives the same assurance and leaves the table alone.

While I am in that list, two rows sit closer to the limits the comment states. "Too few fields" deserves a row with seven otherwise valid fields, since "short row" has only two and would be refused by a much cruder count. "Above 65535" deserves 65536, because the nearest value outside the range is where an off-by-one comparison shows.

On the server side, the check helper picks the single entry for a topic and returns its level and code, discarding everything else. A probe with country "DE" is expected to give WARN and "elsewhere" for LOCATION. If that country also turned SYSTEM into a warning, the present helper would return the same pair and the assertion would pass. With the other topics compared as well, that probe fails inside the helper. Putting the comparison there means every case that goes through it gains the protection without being restated.

I compare the other topics with what the fine probe gets for the same bot count, instead of demanding OK outright. The helper takes a bots argument, and other grades may probably depend on it too, so a fixed OK would tie a single-topic case to an unrelated requirement. The comparison uses topic, level and code only, which are the parts the helper already deals in. It does assume that each probe field feeds one topic. The way the cases are written suggests this, but it still has to be confirmed by running the suite against the real rules.

That leaves combinations, which a one-field copy of fine cannot reach. One probe with osId "debian", 900 MB of disk and country "DE" should give a block for SYSTEM, a warning for DISK and a warning for LOCATION, with everything else OK. Collecting all grades that are not OK into a map and comparing it whole pins both directions: a block must not swallow the warnings beside it, and no extra topic may appear. No production behaviour changes; if one of these stricter assertions fails, the rule it covers needs a look first.

@@ -16,8 +16,9 @@
         val good = "btc5m btc5m-bot spike-bot-v2 18081 btc5m-1.0.tgz $sha 2829 1.0"
         // Each bad row breaks one rule: too few fields, port 0 or above 65535, size 0, an
         // upper-case or short hash, a file named ..tgz, or a slash in the id.
-        val rows = listOf(
-            good,
+        val bad = listOf(
+            "x x x 80 f.tgz $sha 1",
+            "x x x 65536 f.tgz $sha 1 1.0",
             "short row",
             "x x x 0 f.tgz $sha 1 1.0",
             "x x x 70000 f.tgz $sha 1 1.0",
@@ -27,9 +28,16 @@
             "x x x 80 ..tgz $sha 1 1.0",
             "x/y x x 80 f.tgz $sha 1 1.0",
         )
+        val kept = listOf(BotPackage("btc5m", "btc5m-bot", "spike-bot-v2", 18081, "btc5m-1.0.tgz", sha, 2829, "1.0"))
+        assertEquals(kept, parseManifest((listOf(good) + bad).joinToString("\n")))
+        // Ahead of the good row, a bad one must be skipped without ending the parse.
+        for (row in bad) {
+            assertEquals(row, kept, parseManifest("$row\n$good"))
+        }
+        // The x rows above vary this one, so it has to pass for their one fault to be what drops them.
         assertEquals(
-            listOf(BotPackage("btc5m", "btc5m-bot", "spike-bot-v2", 18081, "btc5m-1.0.tgz", sha, 2829, "1.0")),
-            parseManifest(rows.joinToString("\n")),
+            listOf(BotPackage("x", "x", "x", 80, "f.tgz", sha, 1, "1.0")),
+            parseManifest("x x x 80 f.tgz $sha 1 1.0"),
         )
     }
 
@@ -39,9 +47,17 @@
     private val fine = Probe("ubuntu", "24.04", "Ubuntu 24.04", "x86_64", 2000, 5000, "root", "root", true, "IE")
 
     /**
-     * Reduces the one check for a topic to its level and code.
+     * Reduces the one check for a topic to its level and code, and asserts that every other topic
+     * is graded as it is for fine.
      */
-    private fun check(p: Probe, topic: Topic, bots: Int = 1) = checks(p, bots).single { it.topic == topic }.let { it.level to it.code }
+    private fun check(p: Probe, topic: Topic, bots: Int = 1) =
+        checks(p, bots).partition { it.topic == topic }.let { (own, others) ->
+            assertEquals(
+                checks(fine, bots).filter { it.topic != topic }.map { Triple(it.topic, it.level, it.code) },
+                others.map { Triple(it.topic, it.level, it.code) },
+            )
+            own.single().let { it.level to it.code }
+        }
 
     @Test
     fun checksGiveEachLevel() {
@@ -63,4 +79,16 @@
         assertEquals(Level.INFO to "unknown", check(fine.copy(country = ""), Topic.LOCATION))
         assertEquals(Level.WARN to "elsewhere", check(fine.copy(country = "DE"), Topic.LOCATION))
     }
+
+    @Test
+    fun checksGradeSeveralFaultsTogether() {
+        // A block does not hide the warnings beside it, and the sound topics stay OK.
+        val faults = mapOf(
+            Topic.SYSTEM to (Level.BLOCK to "other"),
+            Topic.DISK to (Level.WARN to "tight"),
+            Topic.LOCATION to (Level.WARN to "elsewhere"),
+        )
+        val graded = checks(fine.copy(osId = "debian", diskMb = 900, country = "DE"), 1)
+        assertEquals(faults, graded.filter { it.level != Level.OK }.associate { it.topic to (it.level to it.code) })
+    }
 }
